The tests never check that a web link handed over by another app actually opens. The only VIEW intent tried uses an ftp link, which must be ignored. Nothing covers an http link arriving at launch or later through onNewIntent. The gap matters because following links from other apps is the most common way the browser gets started. A regression there would pass unnoticed.

As far as I can tell, the intent coverage in this class checks three things. A launch VIEW with an ftp link leaves the home panel alone. Shared text is turned into an address or a search. WEB_SEARCH and the NOVA action open tabs. The plain case is probably never tried: another app sends ACTION_VIEW with an http URL, and the page should load. That holds both when the activity is created from that intent and when it is already running and receives it through onNewIntent. If the VIEW branch stopped opening http links, the suite would stay green.

I want a dedicated test rather than another step in the existing intent test. That test probably ends by checking the tab count reached after a fixed number of intents. Adding a VIEW step there would force me to change the expected count based on my own guess about whether VIEW opens a new tab. A separate test asserts only what matters here: which page is shown, with which address. It makes no claim about tab bookkeeping.

The new test serves two pages, /e and /f, each with a title. It launches with a VIEW intent for /e and waits until the shown session's title is "E". Waiting on the title is safer than waiting on the progress bar at launch, because the load may not have started when the wait begins. It then checks two things. The full address must equal s.adreca("/e"), which has the form http://127.0.0.1:port/e. The lock icon must be ic_avis, since the page is plain http. Today nothing asserts either value for a launch intent. With the test, a launch that stays on the home panel fails, because sencera would return the empty field instead of that URL.

For the running-activity path I add a small helper, obre. It delivers an intent through onNewIntent, waits with carregada, and returns sencera. These are the same three steps the intent tests repeat by hand, and the helper makes each case a single assertion. The helper is private and static, like enrere above it, so nothing outside the class depends on it. The test sends a VIEW for /f and expects exactly s.adreca("/f") back. It then sends a second VIEW for /e and expects s.adreca("/e") again. That shows a link to a page already open in an earlier tab still ends up on screen, not silently dropped.

Every server in the new test is closed by try-with-resources. The test does not touch the engine table, so the field that saves old engine values stays null and the restore after the test does nothing. Only VIEW links are exercised here. Stray punctuation around shared URLs and other schemes are left to the tests that already cover shared text.

@@ -158,6 +158,15 @@
         // Sends a full press, down then up, as the hardware key does.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Una altra app envia l'intent: torna l'adreça sencera on acaba la pestanya. */
+    private static String obre(MainActivity a, Intent i) {
+        // Delivers the intent to the running activity, waits until the load finishes and reads
+        // the full address from the focused field.
+        a.onNewIntent(i);
+        carregada(a);
+        return sencera(a);
     }
 
     /** Clica la vista amb aquest text o descripció. */
@@ -228,6 +237,22 @@
     }
 
     @Test
+    public void enllacosWebDAltresAppsSObren() throws Exception {
+        try (Servidor s = new Servidor().pagina("/e", "<title>E</title>").pagina("/f", "<title>F</title>")) {
+            // An http VIEW intent at launch opens its page, unlike an ftp one. The wait is on the
+            // title, because at launch the load may not have begun yet.
+            MainActivity a = activitat(new Intent(Intent.ACTION_VIEW, Uri.parse(s.adreca("/e"))));
+            Servidor.espera(() -> sessio(a).getTitol().equals("E"));
+            assertEquals(s.adreca("/e"), sencera(a));
+            // The page is served over plain http, so the warning icon replaces the padlock.
+            assertEquals(R.drawable.ic_avis, icona(a));
+            // Later VIEW intents open too, including one for a page already open in another tab.
+            assertEquals(s.adreca("/f"), obre(a, new Intent(Intent.ACTION_VIEW, Uri.parse(s.adreca("/f")))));
+            assertEquals(s.adreca("/e"), obre(a, new Intent(Intent.ACTION_VIEW, Uri.parse(s.adreca("/e")))));
+        }
+    }
+
+    @Test
     public void enrereTreuUnaCapaCadaCop() throws Exception {
         ajustos().put("bloqueig", true);
         // With bloqueig on and a secure device, back in full screen sends the task to the back and
